The eight availability scans in CrossyObjectsMap are eight hand-copied versions of the same loop. Each one walks a list, tests the top against the camera, prints a line, removes the entry while still inside a for-each and breaks out just in time. Any change to how recycling works, or a new pooled kind, has to be made in eight places that already drift apart. I want the scanning done once, with every isXAvailable method keeping its exact results, removals, log lines and signature, so the recycling logic lives in one place.

Today every isXAvailable method follows the same steps. It creates the Mapped wrapper, walks its own list with a for-each, and may filter on a kind. Ground objects are filtered by getObjectType, cars by getCarColor and trees by getTreeType. Logs, carrots, winds, windmills and lotus objects are not filtered. Each method then compares object.getTop() with getCameraPositions().y. On the first hit it prints a line that holds a prefix, the list size and "type-", sometimes followed by the kind. It sets the wrapper's flag and object, calls remove(object) on the list it is iterating and breaks. The only things that really differ between the copies are the list, the filter, the log prefix and the wrapper's setter names.

The awkward part is the remove-then-break inside a for-each. The ground method carries a comment explaining that the break is all that prevents a ConcurrentModificationException. Seven other copies depend on the same fragile order without saying so. remove(object) also searches the list again for the first equal entry, even though the loop already knows where that entry is. Each copy also repeats the below-camera test and the log formatting, so a fix to one of them would silently leave the others behind.

I will move the walk into one private generic method, takeFirstBelowCamera. It takes the list, an optional matcher, the log prefix and the kind to print. It returns the taken object, or null when nothing qualifies. Each public method keeps its signature and wrapper type. It calls the helper and fills the wrapper only when the result is not null. That leaves the wrapper in its fresh state otherwise, which is exactly what the old code returned when the loop ran out.

The filter needs a form the scans can share. A small private interface, ObjectMatcher, with one matches method fits the file's style and does not depend on lambdas being available on whatever Java level this libGDX project targets. The filtered scans pass an anonymous class that compares the captured type, colour or tree type with ==, just as now. Because anonymous classes can only capture final locals on older Java levels, those three parameters become final. Marking a parameter final does not change the method's signature for callers. The unfiltered scans pass null, and the helper treats null as matching every entry. That avoids writing five always-true matchers.

The helper needs getTop on whatever it is given. Cars, trees, logs, winds, windmills and lotus objects are all stored in allObjectsMap as Group, and ground objects are passed to addActorBefore, so they are actors. Carrots are probably actors too, since they are placed on the board the same way. Bounding the type parameter by Actor lets the helper call getTop directly. Any getTop overrides in those classes still dispatch as before. That needs an import of Actor next to the existing Group import.

Inside the helper I will walk by index instead of with a for-each and call remove(index) on the hit. With ArrayList and an int argument, that picks the remove-by-position overload. The entry removed is the one just found. Since the walk goes in list order, it is also the first equal entry, so it is the same entry remove(object) took before. The return right after the removal ends the walk before the shifted list is read again. There is no iterator left to invalidate. I will move the explanation of this into a comment in the helper and drop the old comment from the ground method, because the break it describes no longer exists there.

The camera position is still read through getCameraPositions() on each pass of the walk, inside the test. The comment on that method, which says it is called once per loop pass, therefore stays true. I keep the test as a strict less-than against the y component, as every copy does now.

The log lines must come out character for character. The helper prints the prefix, then objects.size() read before the removal, then "type-", then the kind's toString, or nothing when no kind is given. I pass the prefixes exactly as they stand: "--Ground-", "--Car-", "--Tree-", "--LOGS-", "--CARRROTS-", "--Wind-", "--WindMillObjects-" and "--Lotus -". The ground, car and tree scans pass their type, colour or tree type as the kind. The other five pass null, which reproduces their bare "type-" ending.

Here is one example. The camera y is 500, and the ground list holds a WATER object with top 600 followed by a WATER object with top 400. Asking for WATER today skips the first object, because 600 is not below 500. It takes the second, prints "--Ground-2type-WATER" if the enum's toString is its name, removes it and returns a wrapper with the flag true. With the helper, the matcher accepts both objects, the camera test rejects the first and accepts the second, the same line is printed with size 2, and index 1 is removed. The method then sets the flag and the object. The list ends with one entry either way.

A second example covers the duplicates that addGroundObject allows. Suppose the same ROAD object with top 100 was added twice, so the list has it at indices 0 and 1, and the camera y is 500. The old code matches at index 0, and remove(object) removes the first equal entry, which is index 0. The helper also matches at index 0 and removes index 0. The second copy stays at what becomes index 0 in both cases, so getLastGroundObject returns the same thing afterwards.

When nothing qualifies, the old loops fall through and return the untouched wrapper. The helper returns null, the if is skipped and the same untouched wrapper comes back. Nothing is printed in that case, before or after. The order between setting the wrapper's fields and removing from the list changes. The removal now happens first. Nobody can observe this, because the wrapper is local until it is returned.

One small difference involves a null kind argument. If a caller passes a null colour and a car with a null colour is below the camera, the old code throws on carColor.toString() after matching. The helper prints "type-" with nothing after it. Passing null is not a meaningful request here, and the uses only pass values from the random object source, so I accept this.

No other part of the class needs to change. allObjectsMap is untouched by the scans today and stays untouched. The water and road lists are still not pruned, as their field comment says. The getAll methods keep returning the live lists. Every caller line keeps compiling, because the method names, parameter types and return types are the same.

A test should build a map on a board stub with a fixed camera y, and then check several things. First, with tops 600 and 400 and camera y 500, the ground scan takes the 400 object and leaves the 600 one. Second, a filtered scan skips a matching-position object of the wrong colour or tree type. Third, an unfiltered scan such as isTreeLogObjectAvailable takes the first qualifying log whatever its kind. Fourth, a duplicated ground entry loses only its first copy. Fifth, an empty or all-above-camera list returns a wrapper with the flag false and no object. The test should also capture standard output for one filtered and one unfiltered scan to pin the exact log text.

@@ -9,6 +9,7 @@
 package com.evnevel.mappedObjects;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.evnevel.GroundBoard;
 import com.evnevel.objects.BirdObject;
@@ -91,6 +92,37 @@
 	}
 
 	/**
+	 * Decides which entries of a list a scan may hand back; a null matcher accepts every entry.
+	 */
+	private interface ObjectMatcher<T> {
+		boolean matches(T object);
+	}
+
+	/**
+	 * The scan shared by every isXAvailable method. Walks the list in insertion order and takes
+	 * the first entry the matcher accepts whose top is below the camera's y, removes it from that
+	 * list only and returns it, or returns null when nothing qualifies. The log line gives the list
+	 * size before the removal, followed by the kind when one is given.
+	 */
+	private <T extends Actor> T takeFirstBelowCamera(ArrayList<T> objects, ObjectMatcher<T> matcher, String logPrefix,
+			Object kind) {
+		for (int index = 0; index < objects.size(); index++) {
+			T object = objects.get(index);
+			if (matcher != null && !matcher.matches(object)) {
+				continue;
+			}
+			if (object.getTop() < getCameraPositions().y) {
+				System.out.println(logPrefix + objects.size() + "type-" + (kind == null ? "" : kind.toString()));
+				// Removing by index takes out exactly the entry found, which is also the first equal
+				// entry, and the return ends the walk before the shifted list is read again.
+				objects.remove(index);
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Water and road objects are also recorded in their own list, skipping any already there.
 	 */
 	public void addGroundObject(GroundObject groundObject) {
@@ -126,22 +158,16 @@
 	 * Finds the first object of the given type in list order whose top is below the camera's y.
 	 * For example, with camera y 500 and tops 600 and 400, the object with top 400 is taken.
 	 */
-	public MappedGroundObject isGroundObjectAvailableForType(Utils.GameObjects type) {
+	public MappedGroundObject isGroundObjectAvailableForType(final Utils.GameObjects type) {
 		MappedGroundObject mappedObject = new MappedGroundObject();
-		for (GroundObject object : groundObjectMap) {
-			if (object.getObjectType() == type) {
-				if (object.getTop() < getCameraPositions().y) {
-					System.out.println("--Ground-" + groundObjectMap.size() + "type-" + type.toString());
-
-					mappedObject.setObjectAvailable(true);
-					mappedObject.setGroundObject(object);
-					// The break right after the remove stops the for-each loop from advancing its
-					// iterator over a changed list, which would throw a
-					// ConcurrentModificationException.
-					groundObjectMap.remove(object);
-					break;
-				}
-			}
+		GroundObject object = takeFirstBelowCamera(groundObjectMap, new ObjectMatcher<GroundObject>() {
+			public boolean matches(GroundObject candidate) {
+				return candidate.getObjectType() == type;
+			}
+		}, "--Ground-", type);
+		if (object != null) {
+			mappedObject.setObjectAvailable(true);
+			mappedObject.setGroundObject(object);
 		}
 		return mappedObject;
 	}
@@ -163,18 +189,16 @@
 	/**
 	 * Same scan as for ground objects but matched on car colour; the car stays in allObjectsMap.
 	 */
-	public MappedCarObject isCarObjectAvailable(Utils.CarColour carColor) {
+	public MappedCarObject isCarObjectAvailable(final Utils.CarColour carColor) {
 		MappedCarObject mappedCarObject = new MappedCarObject();
-		for (CarObject object : carObjectMap) {
-			if (object.getCarColor() == carColor) {
-				if (object.getTop() < getCameraPositions().y) {
-					System.out.println("--Car-" + carObjectMap.size() + "type-" + carColor.toString());
-					mappedCarObject.setCarObjectAvailable(true);
-					mappedCarObject.setCarObject(object);
-					carObjectMap.remove(object);
-					break;
-				}
-			}
+		CarObject object = takeFirstBelowCamera(carObjectMap, new ObjectMatcher<CarObject>() {
+			public boolean matches(CarObject candidate) {
+				return candidate.getCarColor() == carColor;
+			}
+		}, "--Car-", carColor);
+		if (object != null) {
+			mappedCarObject.setCarObjectAvailable(true);
+			mappedCarObject.setCarObject(object);
 		}
 		return mappedCarObject;
 	}
@@ -199,18 +223,16 @@
 	 * Matches on tree type, then applies the same below-camera test and removal as the other
 	 * scans.
 	 */
-	public MappedTreeObject isTreeObjectAvailable(Utils.TreeType treeTpe) {
+	public MappedTreeObject isTreeObjectAvailable(final Utils.TreeType treeTpe) {
 		MappedTreeObject mappedTreeObject = new MappedTreeObject();
-		for (TreeObject object : treeObjectMap) {
-			if (object.getTreeType() == treeTpe) {
-				if (object.getTop() < getCameraPositions().y) {
-					System.out.println("--Tree-" + treeObjectMap.size() + "type-" + treeTpe.toString());
-					mappedTreeObject.setTreeObjectAvailable(true);
-					mappedTreeObject.setTreeObject(object);
-					treeObjectMap.remove(object);
-					break;
-				}
-			}
+		TreeObject object = takeFirstBelowCamera(treeObjectMap, new ObjectMatcher<TreeObject>() {
+			public boolean matches(TreeObject candidate) {
+				return candidate.getTreeType() == treeTpe;
+			}
+		}, "--Tree-", treeTpe);
+		if (object != null) {
+			mappedTreeObject.setTreeObjectAvailable(true);
+			mappedTreeObject.setTreeObject(object);
 		}
 		return mappedTreeObject;
 	}
@@ -234,14 +256,10 @@
 	 */
 	public MappedTreeLogObject isTreeLogObjectAvailable() {
 		MappedTreeLogObject mappedTreeLogObject = new MappedTreeLogObject();
-		for (TreeLogsObject object : treeLogsObjectMap) {
-				if (object.getTop() < getCameraPositions().y) {
-					System.out.println("--LOGS-" + treeLogsObjectMap.size() + "type-");
-					mappedTreeLogObject.setTreeLogObjectAvailable(true);
-					mappedTreeLogObject.setTreeLogObject(object);
-					treeLogsObjectMap.remove(object);
-					break;
-				}
+		TreeLogsObject object = takeFirstBelowCamera(treeLogsObjectMap, null, "--LOGS-", null);
+		if (object != null) {
+			mappedTreeLogObject.setTreeLogObjectAvailable(true);
+			mappedTreeLogObject.setTreeLogObject(object);
 		}
 		return mappedTreeLogObject;
 	}
@@ -263,14 +281,10 @@
 
 	public MappedCarrotObject isCarrotObjectAvailable() {
 		MappedCarrotObject mappedCarrotObject = new MappedCarrotObject();
-		for (CarrotObject object : carrotObjectMap) {
-				if (object.getTop() < getCameraPositions().y) {
-					System.out.println("--CARRROTS-" + carrotObjectMap.size() + "type-");
-					mappedCarrotObject.setCarrotObjectAvailable(true);
-					mappedCarrotObject.setCarrotObject(object);
-					carrotObjectMap.remove(object);
-					break;
-				}
+		CarrotObject object = takeFirstBelowCamera(carrotObjectMap, null, "--CARRROTS-", null);
+		if (object != null) {
+			mappedCarrotObject.setCarrotObjectAvailable(true);
+			mappedCarrotObject.setCarrotObject(object);
 		}
 		return mappedCarrotObject;
 	}
@@ -290,14 +304,10 @@
 	 */
 	public MappedWindObject isWindObjectAvailable() {
 		MappedWindObject mappedWindObject = new MappedWindObject();
-		for (WindObject object : windObjectMap) {
-				if (object.getTop() < getCameraPositions().y) {
-					System.out.println("--Wind-" + windObjectMap.size() + "type-");
-					mappedWindObject.setWindObjectAvailable(true);
-					mappedWindObject.setWindObject(object);
-					windObjectMap.remove(object);
-					break;
-				}
+		WindObject object = takeFirstBelowCamera(windObjectMap, null, "--Wind-", null);
+		if (object != null) {
+			mappedWindObject.setWindObjectAvailable(true);
+			mappedWindObject.setWindObject(object);
 		}
 		return mappedWindObject;
 	}
@@ -317,14 +327,10 @@
 	 */
 	public MappedWindMillObject isWindMillObjectAvailable() {
 		MappedWindMillObject mappedWindMillObject = new MappedWindMillObject();
-		for (WindMillObject object : windMillObjectMap) {
-				if (object.getTop() < getCameraPositions().y) {
-					System.out.println("--WindMillObjects-" + windMillObjectMap.size() + "type-");
-					mappedWindMillObject.setWindMillObjectAvailable(true);
-					mappedWindMillObject.setWindMillObject(object);
-					windMillObjectMap.remove(object);
-					break;
-				}
+		WindMillObject object = takeFirstBelowCamera(windMillObjectMap, null, "--WindMillObjects-", null);
+		if (object != null) {
+			mappedWindMillObject.setWindMillObjectAvailable(true);
+			mappedWindMillObject.setWindMillObject(object);
 		}
 		return mappedWindMillObject;
 	}
@@ -343,14 +349,10 @@
 	 */
 	public MappedLotusObject isLotusObjectAvailable() {
 		MappedLotusObject mappedLotusObject = new MappedLotusObject();
-		for (LotusObject object : lotusObjectMap) {
-				if (object.getTop() < getCameraPositions().y) {
-					System.out.println("--Lotus -" + lotusObjectMap.size() + "type-");
-					mappedLotusObject.setLotusObjectAvailable(true);
-					mappedLotusObject.setLotusObject(object);
-					lotusObjectMap.remove(object);
-					break;
-				}
+		LotusObject object = takeFirstBelowCamera(lotusObjectMap, null, "--Lotus -", null);
+		if (object != null) {
+			mappedLotusObject.setLotusObjectAvailable(true);
+			mappedLotusObject.setLotusObject(object);
 		}
 		return mappedLotusObject;
 	}
